The response callback only recognises a respCode when it is exactly "01", "2100", "2101", "2010" or "81". If the server returns one of these codes with stray whitespace around it, such as a trailing newline or a leading space, the response is treated as an ordinary failure. A successful response then never reaches onSuccess, and a forced-logout code never logs the user out. Codes should be recognised regardless of surrounding whitespace. A missing or blank code should still be reported as a failure and never mistaken for a handled code. The class comments should describe this routing accurately.

Today onNext reads model.getRespCode() once per branch and compares it with a string literal, always with the literal first. That order makes a null code safe: every equals call returns false and the response ends up in onFailure. The same strictness has a downside. Any code that is not byte-for-byte one of the five literals also ends up in onFailure, even when the only difference is whitespace around the value.

Two concrete cases show the gap. A response whose respCode is "01\n" currently fails the "01" check and every later check, so onFailure(model) runs. hideErrorView is never called and onSuccess never sees data the server meant as a success. A response carrying " 2100" is worse. The server is asking for a forced logout, but instead of baseView.landOut with the hasLogin message, the subclass gets onFailure and most likely shows a generic error while the session stays in a state the server has rejected. The same holds for " 2101", which should also clear the IM SDK data, and for "2010 ", which should trigger landAgain.

These routes are the core job of this class. Every presenter in the app builds its request callbacks on ApiCallback, from the check-login call to the city list and the upload call. A fix here therefore covers all of them, which makes this the right place for it. Trimming in each presenter's onFailure would be scattered and easy to forget, and it would come too late for the logout codes, which never reach the subclass at all.

I want the code normalised once, at the top of onNext, into a local respCode. Every branch then compares against that local instead of calling model.getRespCode() again. This also removes the repeated getter calls, which is a small bonus rather than the goal. The normalisation itself goes into a small static helper so it can be tested on its own. It returns null for a null input, trims the string, and returns null again if nothing is left. Mapping blank to null is not strictly needed, since "" would also miss every literal, but it gives the helper one clear "no usable code" value and makes the contract easy to state and test.

I am deliberately not going further than trimming. Collapsing internal whitespace, padding "1" to "01" or accepting other spellings would all guess at what the server means, and a wrong guess could fire a logout by mistake. Trim only removes leading and trailing characters at or below the space character, so a code like "0 1" still goes to onFailure. That is the conservative outcome for something that is truly malformed. I am also not sending a missing code to onNetFailure. Its default body does nothing, so for many subclasses a response without a code would disappear silently apart from onFinish. onFailure is where these responses go today, and that stays.

The model object itself is not changed. Subclasses that read getRespCode() in onFailure still see the raw value the server sent, so their messages and any comparisons they make stay as they are. Only the routing decision inside onNext uses the trimmed value. Nothing about onError or onComplete changes either: onFinish still runs once at the end of the stream, after onNetFailure in the error path.

For callers, the visible difference is limited to responses that carry a padded code. Those now take the handled route instead of onFailure. A response with exactly "01" or exactly "2100" behaves as before. With "01\n", hideErrorView and onSuccess run where onFailure ran before. With " 2101", the IM SDK data is cleared and landOut is called with the loginPhoneChange string, where onFailure ran before. A null respCode goes to onFailure both before and after, and so does "".

Several comments need updating so they stay true. The header says responses are sorted "by its respCode string" and that "any other code goes to onFailure". It should now say the code is trimmed first and that a missing or blank code also lands in onFailure. The inline comment in onNext claims that the literal-first comparison is what makes a null code fall through. After the change, it is the helper's null result combined with that comparison order, so the comment should describe the normalisation and keep the 2100/2101 example. The onFailure javadoc is worth extending too, so that subclass authors know it receives missing or blank codes as well as unhandled ones.

A test should pin the helper directly. Null and "" and "   " give null, "01" stays "01", " 01\n" gives "01", and "0 1" stays "0 1". The existing callback test can add routing cases. A response with "01 " should reach onSuccess and hideErrorView. One with "\t2100" should call landOut and not onFailure. One with a blank code should reach onFailure and nothing else.

The helper is package-private rather than private so the test in the same package can call it. It is static because it depends on nothing in the instance. No new imports are needed, since it uses only String methods.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that sorts each response by its respCode string and routes it to subclass
- * hooks or to the shared BaseView. Only "01" counts as success: the error view is hidden and
- * onSuccess runs. Four other codes are handled here: two force a logout with a message, one asks
- * to log in again, and one is reported through onNetFailure. Any other code goes to onFailure.
+ * hooks or to the shared BaseView. The code is trimmed of surrounding whitespace before it is
+ * compared. Only "01" counts as success: the error view is hidden and onSuccess runs. Four other
+ * codes are handled here: two force a logout with a message, one asks to log in again, and one is
+ * reported through onNetFailure. Any other code, and a missing or blank one, goes to onFailure.
  * onFinish runs at stream end, whether the stream errors or completes.
  */
 package com.norretia.hot.net;
@@ -37,6 +38,9 @@
 
     /**
      * 请求结果失败回调
+     * Receives every response whose respCode is not handled in onNext, including responses whose
+     * respCode is null or blank. The model is passed on untouched, so getRespCode() still returns
+     * the raw value sent by the server.
      *
      * @param model
      */
@@ -56,20 +60,23 @@
 
     @Override
     public void onNext(@NonNull M model) {
-        // Codes are compared as strings with the literal first, so a null respCode falls through
-        // to onFailure instead of throwing. For example, "2101" clears the IM SDK data before
-        // landOut, while "2100" calls landOut alone.
-        if ("01".equals(model.getRespCode())) {
+        // The code is normalised once before it is compared, so surrounding whitespace such as
+        // "01 " or " 2100" is routed like the bare code. A null or blank respCode normalises to
+        // null and, with the literal compared first, falls through to onFailure instead of
+        // throwing. For example, "2101" clears the IM SDK data before landOut, while "2100"
+        // calls landOut alone.
+        String respCode = normalizeRespCode(model.getRespCode());
+        if ("01".equals(respCode)) {
             baseView.hideErrorView();
             onSuccess(model);
-        } else if ("2100".equals(model.getRespCode())) {
+        } else if ("2100".equals(respCode)) {
             baseView.landOut(ResourceUtils.getString(R.string.hasLogin));
-        } else if ("2101".equals(model.getRespCode())){
+        } else if ("2101".equals(respCode)){
             IMSdk.clearData(MyApplication.getContext());
             baseView.landOut(ResourceUtils.getString(R.string.loginPhoneChange));
-        } else if ("2010".equals(model.getRespCode())){
+        } else if ("2010".equals(respCode)){
             baseView.landAgain();
-        } else if("81".equals(model.getRespCode())){
+        } else if("81".equals(respCode)){
             onNetFailure("2");
         } else {
             onFailure(model);
@@ -91,4 +98,21 @@
         onFinish();
     }
 
+    /**
+     * Reduces a raw respCode to the form the branches in onNext compare against. Leading and
+     * trailing whitespace, including line breaks left after the value, is dropped. A code that is
+     * null, or blank once trimmed, is reported as null, so it can never match one of the handled
+     * codes and ends up in onFailure. Whitespace inside the code is kept as it is.
+     *
+     * @param respCode the code as it came from the response, possibly null
+     * @return the trimmed code, or null if there is no usable code
+     */
+    static String normalizeRespCode(String respCode) {
+        if (respCode == null) {
+            return null;
+        }
+        String trimmed = respCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
